Paging in the deep-link issue search only works for the first page. The offset is recorded once, from the first page. Every later "load more" repeats the same restore request with that offset and jumps the list back to the saved scroll position. After a rotation, only the rows up to the first page's offset come back, not everything the user had already scrolled through.

Wanted: each further page continues where the last one ended. The restore after recreation happens once and covers everything loaded so far. A failed request does not overwrite the offset. Late answers from a search that was restarted, or from a fragment that is being destroyed, are ignored.

Today `loadFirstPage` calls `loader.loadPage` and stores the `offset` from its answer in `currentOffset`. `loadNextPage` always calls `loader.loadAll` with that same `currentOffset` and never stores the offset it gets back. It also calls `layoutManager.onRestoreInstanceState(savedRecyclerState)` every time. The field comment says it openly: loadNextPage "only reads" the offset.

That is correct for exactly one call: the one the onCreate comment describes, made by onCreateView when the fragment is recreated from a saved state. The name `loadNextPage`, and the `hasMore` flag set from every answer, show that the base class also calls it when the user reaches the end of the list and more rows exist.

Take a loader that answers the first page with offset 20 and hasMore true. Today, scrolling to the bottom calls `loadAll(query, issueId, zaveId, readerId, span, 20, …)`. That asks again for the rows up to 20, so the list never grows past the first page. Each such call also re-applies `savedRecyclerState`, so the scroll position jumps. If the user rotates, `onSaveInstanceState` stores 20 no matter how far they scrolled, because nothing after the first page ever updates the offset.

The root cause is that one method serves two purposes. The fix is to split them. The first call after recreation reloads everything up to the saved offset and restores the scroll position. Every later call asks for the following page and records the offset that comes back. To tell the two apart, I add a `restorePending` flag. onCreate sets it, next to the place where it reads `currentOffset` from `savedInstanceState`. While the flag is set, `loadNextPage` performs the old `loadAll` call, unchanged in its arguments. When that call succeeds, the flag is cleared. From then on, `loadNextPage` goes through `loader.loadPage`, just as the first page does.

I set the flag whenever a saved state exists, not only when the saved offset is above zero. That way the first call after recreation behaves exactly as it does today, including when the state was saved before the first page arrived. I leave it to `loadAll` to decide what an offset of 0 means, as it already does now.

Using `loadPage` for the following pages assumes the loader is stateful: each `loadPage` continues after the rows it has already delivered. The `reset()` call in onCreate and the fact that `loadPage` takes no offset point that way. It should still be checked in the loader. The alternative the code suggests, calling `loadAll` with a growing offset, would reload the whole list on every page and replace rows that are already shown. That is worse for a "load more" gesture.

Errors change the bookkeeping. Today the first-page listener stores `offset` even when `error` is non-null, so a failed request could overwrite a good offset. With the new code, both listeners store the offset only when `error` is null. `showResults(items, error)` is still called in every case, as before, so the error display does not change.

After a failed restore, `restorePending` stays set, so the next `loadNextPage` retries the full reload instead of jumping ahead with `loadPage`. For the same reason, the scroll state is applied only after a successful restore. An error answer has no rows for the saved position to land on, and the retry applies it. This is a small change visible to a caller: the list no longer jumps after a failed restore.

Now that more than one kind of request can be in flight, stale answers become a real risk. Suppose the base class calls `loadFirstPage` again while a following page is still loading. The late answer would then advance `currentOffset` past the new first page. Similarly, an answer that arrives after the fragment is destroyed would reach `showResults` on a fragment that is going away.

I guard against both with a `requestGeneration` counter. Each request captures its value in a final local, and its listener returns early if the counter has moved on. `loadFirstPage` increments the counter, clears `restorePending` and sets `currentOffset` back to 0 before it asks for the page. A new `onDestroy` override increments the counter before `super.onDestroy()`. I prefer a counter to a plain "loading" flag. A loading flag would make `loadNextPage` silently drop calls that the base class may rely on, and I do not know how the base class throttles its calls. The counter only discards answers that belong to an abandoned search.

I do not reset the loader inside `loadFirstPage`. onCreate already resets it before the first page. An extra reset would change behaviour in a case the task does not ask about.

Several comments have to be updated because they become false. These are the class header (it says only the first page records the offset), the field comment on `currentOffset`, the onCreate comment on what loadNextPage does with the restored offset, and the first-page listener's remark that only the first page sets the offset. The comment explaining why the scroll state is applied after `showResults` moves into the restore path with the call it explains. The saved-state key `"currentOffset"` and its int type stay as they are, so state saved by an older build still restores. `newInstance` and its argument keys are untouched, so the activity that builds the fragment through it keeps working.

Here is the rotation example with the new lines. The first page gives offset 20. A scroll calls `loadNextPage` with `restorePending` false, which calls `loadPage`. Say that answers with offset 40, which is stored. A rotation saves 40. After recreation, onCreate restores 40 and sets `restorePending`. The first `loadNextPage` calls `loadAll(…, 40, …)`, stores the offset it returns, clears the flag and restores the scroll position. The next scroll asks `loadPage` for the rows after that.

A test should pin down four things. After the first page, a `loadNextPage` call must reach `loadPage`, not `loadAll`, and the saved int must follow the latest successful offset. On recreation, exactly one `loadAll` call must carry the saved offset, and a retry must happen only after an error. An answer delivered after `loadFirstPage` was called again, or after `onDestroy`, must leave `currentOffset` and `hasMore` unchanged.

@@ -2,9 +2,11 @@
  * Shows search results within one issue, identified by the query, issue, zave and reader
  * arguments, and opens a tapped page through the CyneZa deep-link handler. newInstance packs the
  * four strings into the arguments, and onCreate reads them back and resets the loader. The base
- * class then triggers loadFirstPage or loadNextPage. The first page records the offset returned by
- * the loader, which is saved with the instance state and passed to loadAll when the fragment is
- * recreated.
+ * class then triggers loadFirstPage or loadNextPage. Every page that arrives without an error
+ * records the offset returned by the loader, which is saved with the instance state. After
+ * recreation the first loadNextPage reloads everything up to that offset with loadAll and restores
+ * the scroll position; later calls fetch the following page with loadPage. Answers belonging to a
+ * search that has since been restarted, or to a fragment that is being destroyed, are dropped.
  */
 package com.ralvavan.dp.kiosksearch.activity.fragment;
 
@@ -37,10 +39,20 @@
     private String zaveId;
     private String readerId;
     /**
-     * Offset returned with the first page; loadNextPage only reads it, and it survives recreation
+     * Offset returned with the latest page that loaded without an error; it survives recreation
      * through the saved state.
      */
     private int currentOffset;
+    /**
+     * True after recreation until loadAll has brought back the rows up to the saved offset; while
+     * it is set, loadNextPage repeats that reload instead of asking for the following page.
+     */
+    private boolean restorePending;
+    /**
+     * Counts started searches. Each request remembers the value it was made under and ignores its
+     * answer once the count has moved on.
+     */
+    private int requestGeneration;
 
     /**
      * The deep link handler is fetched when the fragment is constructed, so CyneZaManager must
@@ -112,10 +124,11 @@
         zaveId = getArguments().getString("zaveId");
         readerId = getArguments().getString("readerId");
 
-        // Restored before onCreateView calls loadNextPage for a saved state, which passes this
-        // offset to the loader.
+        // Restored before onCreateView calls loadNextPage for a saved state, which then reloads
+        // everything up to this offset once before paging on.
         if (null != savedInstanceState) {
             currentOffset = savedInstanceState.getInt("currentOffset");
+            restorePending = true;
         }
 
         // Start from a clean search state
@@ -129,6 +142,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Answers still on their way belong to a fragment that is going away; they must not reach
+        // showResults any more.
+        requestGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentOffset", currentOffset);
@@ -136,27 +157,68 @@
 
     @Override
     void loadNextPage() {
-        // Passes the span count and the saved offset, and leaves currentOffset unchanged.
+        if (restorePending) {
+            reloadRestoredPages();
+        } else {
+            loadFollowingPage();
+        }
+    }
+
+    @Override
+    void loadFirstPage() {
+        // A new first page supersedes whatever is still loading or waiting to be restored.
+        requestGeneration++;
+        restorePending = false;
+        currentOffset = 0;
+        loadFollowingPage();
+    }
+
+    /**
+     * Brings back the rows up to the offset saved with the instance state in one request and puts
+     * the list back at its saved scroll position. After an error the reload stays pending, so the
+     * next loadNextPage tries it again.
+     */
+    private void reloadRestoredPages() {
+        final int generation = requestGeneration;
+        // Passes the span count and the saved offset.
         loader.loadAll(query, issueId, zaveId, readerId, calculateSpanCount(), currentOffset, new IssueSearch.IssueSearchListener() {
             @Override
             public void onResult(List<ItemIdentifiable> items, boolean hasMore, int offset, ConnectionError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 DeepLinkSearchFragment.this.hasMore = hasMore;
+                if (null == error) {
+                    restorePending = false;
+                    DeepLinkSearchFragment.this.currentOffset = offset;
+                }
                 showResults(items, error);
-                // Applied after showResults has filled the adapter so the saved position has rows
-                // to land on.
-                layoutManager.onRestoreInstanceState(savedRecyclerState);
+                if (null == error) {
+                    // Applied after showResults has filled the adapter so the saved position has
+                    // rows to land on.
+                    layoutManager.onRestoreInstanceState(savedRecyclerState);
+                }
             }
         });
     }
 
-    @Override
-    void loadFirstPage() {
+    /**
+     * Asks the loader for the page after the rows it has already delivered and records the offset
+     * that comes back with it, so a later recreation restores everything loaded so far.
+     */
+    private void loadFollowingPage() {
+        final int generation = requestGeneration;
         loader.loadPage(query, issueId, zaveId, readerId, calculateSpanCount(), new IssueSearch.IssueSearchListener() {
             @Override
             public void onResult(List<ItemIdentifiable> items, boolean hasMore, int offset, ConnectionError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 DeepLinkSearchFragment.this.hasMore = hasMore;
-                // Only the first page sets the offset, which a later recreation hands to loadAll.
-                DeepLinkSearchFragment.this.currentOffset = offset;
+                // A failed page keeps the offset of the last one that arrived.
+                if (null == error) {
+                    DeepLinkSearchFragment.this.currentOffset = offset;
+                }
                 showResults(items, error);
             }
         });
